The guide pop is requested only in the app's own locale. When the server answers successfully but has no content for that locale, the user gets no pop at all, even if the same content exists in a widely understood language. A caller should be able to name one language to fall back on in that situation. Only a successful answer without data should lead to the fallback; a missing body, unparsable JSON or a non-zero code should still end in null straight away. Callers that name no fallback language must see exactly today's behaviour.

Today requestAimeGuidePopInfo builds one request, executes it on the IO dispatcher, logs the body and returns whatever parseResponse makes of it. The lang parameter is filled inside getRequestClient from the normalized app locale, so nothing outside that function can influence which language is asked for. If the server has no content for that locale, the caller receives null and has no means of asking again in another language.

The second half of the problem is that null means too many things. parseResponse returns null for an absent body, for JSON that does not parse, for a code other than 0 and for a missing data field. Only the last of these says that the request itself worked and that there is nothing for this language. A caller who receives null cannot tell that case from a refused or failed request, so even a caller who could choose the language would not know when a second attempt makes sense.

I therefore want the decision to sit in this class, where the reason for the failure is still known. requestAimeGuidePopInfo gets an optional fallbackLang parameter with a default of null. The repository calls requestAimeGuidePopInfo with only switchConfig, and that call keeps compiling and still leads to a single request. Using the fallback is then a separate decision for the repository, which has to pass a language before any user sees a difference.

To keep the reason visible, parseResponse returns a small private sealed class, ParseResult, instead of a nullable model. Parsed carries the converted model, NoData stands for code 0 without data, and Failed covers the other three failure paths. I considered having parseResponse return the Response wrapper and checking data in the caller, but that would split validation over two functions. With the sealed class all four checks stay together in parseResponse, in their present order and with their present error messages.

The language has to become an argument of getRequestClient, because the same builder code must serve both attempts. I move the locale lookup into getAppLang and let getRequestClient(lang) send what it is given. requestAimeGuidePopInfo reads the app language once and uses that value both for the first request and for the comparison with fallbackLang. If the locale were looked up again for the comparison, a language switch during the first request could make the two disagree.

Take an app locale that normalizes to "pt" and a body of {"code":0}. With the present code, the code check passes, data is null, the message "data is null {"code":0}" is logged at error level, and the caller gets null. With the new code and fallbackLang set to "en", the first attempt logs the same error and yields NoData, and a second request goes out with lang equal to "en". If that body has code 0 and a data object, the result is the model that toAimePopModel builds from it with the caller's switchConfig.

Now take a body of {"code":3} with the same fallbackLang. The present code logs "code != 0 {"code":3}" and returns null. The new code logs the same message, gets Failed, sends no second request and returns null. That is deliberate: a non-zero code says nothing about the language, and repeating the call would only add load and delay. The same reasoning applies to an absent body, where a second blocking call would probably meet the same network trouble.

Two values of fallbackLang must not cause a second request. A null or blank value means that the caller has no usable language to offer, and a value equal to the app language would repeat the request that has just come back empty. Both are covered in the one condition that guards the second attempt. There is also no loop: if the fallback language has no data either, the second NoData simply becomes null.

I do not pass fallbackLang through LocaleHelper.normalize. In this code normalize takes whatever getAppLocale returns, and whether it would accept an arbitrary string still has to be checked. The KDoc therefore says that the value is sent as given and must already be one the server knows. One consequence is that a different spelling of the app language, such as "EN" beside "en", does not count as equal and costs one redundant request, which is harmless.

Cancellation matters more once there can be two requests. execute is a blocking call inside withContext, so a coroutine cancelled during the first request would otherwise go on to start the second one, whose result nobody wants. I call ensureActive just before the second attempt, which needs one import from the coroutines library that the class already uses. Without a fallback that line is never reached, so the single-request path gains no new check.

On the logging side, the error about missing data still appears for the first attempt even when the fallback succeeds. I think that is right, because the missing translation is worth knowing about and the message is the one logged today. I add one debug line before the second attempt that names both languages, since the two raw bodies are otherwise logged with the same "requestString = " prefix. The comments that describe failures as returning null from parseResponse have to change too, as does the header comment, which knows only one request.

A test should pin down how many requests are sent and with which lang. The important cases are code 0 without data with a fallback, the same answer without a fallback, a non-zero code with a fallback, and a fallback equal to the app language; only the first should produce a second request. It should also check that an empty second answer gives null, and that switchConfig reaches the model when the fallback supplies the data. Because the request comes from a static factory, such a test probably needs a way to replace HttpClientFactory, and that has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Fetches the guide pop configuration from the server and turns it into an AimePopModel.
- * requestAimeGuidePopInfo runs the request on the IO dispatcher, logs the raw body and passes it
- * to parseResponse. parseResponse reads the body as a Response wrapper and accepts it only when
- * code is 0 and data is present. It then converts data using the caller's switch status. An absent
- * body, unparsable JSON, a non-zero code or missing data each log an error and yield null.
+ * requestAimeGuidePopInfo runs the request for the app locale on the IO dispatcher, logs the raw
+ * body and passes it to parseResponse. parseResponse reads the body as a Response wrapper and
+ * accepts it only when code is 0 and data is present. It then converts data using the caller's
+ * switch status. An absent body, unparsable JSON, a non-zero code or missing data each log an
+ * error and yield no model. After missing data, and only then, the request is sent once more in
+ * the fallback language if the caller names one.
  */
 package com.alrivia.business.aime.advertisement.datasource.aimepop
 
@@ -16,6 +18,7 @@
 import com.alrivia.business.common.Commons
 import com.alrivia.business.common.managers.UrlManager
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.CoroutineDispatchers
 import unnamed.AppHostService
@@ -37,19 +40,23 @@
     }
 
     /**
-     * lang carries the normalized app locale.
+     * The normalized app locale, which is the language asked for first.
      */
-    private fun getRequestClient(): HttpRequestBuilder {
+    private fun getAppLang(): String {
+        return LocaleHelper.normalize(ServiceLocator.getService(AppHostService::class.java).getAppLocale())
+    }
+
+    /**
+     * lang is sent exactly as given.
+     */
+    private fun getRequestClient(lang: String): HttpRequestBuilder {
         // A new builder is made on each call. The URL comes from a UrlManager key, and every
         // parameter is fixed except lang.
         return HttpClientFactory
             .create()
             .url(getUrl())
             .addParam(REQUEST_PARAM_KEY, REQUEST_PARAM_KEY_VALUE)
-            .addParam(
-                REQUEST_PARAM_LANG,
-                LocaleHelper.normalize(ServiceLocator.getService(AppHostService::class.java).getAppLocale())
-            )
+            .addParam(REQUEST_PARAM_LANG, lang)
     }
 
     /**
@@ -63,18 +70,49 @@
     /**
      * execute blocks, so it runs on the IO dispatcher. Any parse failure is logged and
      * returned as null.
+     * @param fallbackLang language to ask for once if the server answers with code 0 but has no
+     * data for the app locale. It is sent as given, so it must be a value the server knows.
+     * Null or blank means no second request.
      */
-    internal suspend fun requestAimeGuidePopInfo(switchConfig: AimePopSwitchStatus): AimePopModel? =
+    internal suspend fun requestAimeGuidePopInfo(
+        switchConfig: AimePopSwitchStatus,
+        fallbackLang: String? = null,
+    ): AimePopModel? =
         withContext(CoroutineDispatchers.ioDispatcher) {
-            // A null response and a null body both become a null string here, and parseResponse
-            // reports that as a failure.
-            val requestString = getRequestClient().execute()?.body()
-            Commons.logger().d(
-                TAG,
-                "requestString = $requestString"
-            )
-            parseResponse(switchConfig,requestString)
+            val appLang = getAppLang()
+            var result = requestForLang(switchConfig, appLang)
+            // Other failures do not depend on the language, so they are not worth a second request.
+            if (result is ParseResult.NoData && !fallbackLang.isNullOrBlank() && fallbackLang != appLang) {
+                // execute blocks, so check for cancellation before blocking again.
+                ensureActive()
+                Commons.logger().d(TAG, "no data for lang $appLang, fall back to $fallbackLang")
+                result = requestForLang(switchConfig, fallbackLang)
+            }
+            (result as? ParseResult.Parsed)?.model
         }
+
+    /**
+     * Sends one blocking request for lang and parses the answer.
+     */
+    private fun requestForLang(switchConfig: AimePopSwitchStatus, lang: String): ParseResult {
+        // A null response and a null body both become a null string here, and parseResponse
+        // reports that as a failure.
+        val requestString = getRequestClient(lang).execute()?.body()
+        Commons.logger().d(
+            TAG,
+            "requestString = $requestString"
+        )
+        return parseResponse(switchConfig, requestString)
+    }
+
+    /**
+     * NoData means code 0 without data. Failed covers every other parse failure.
+     */
+    private sealed class ParseResult {
+        class Parsed(val model: AimePopModel?) : ParseResult()
+        object NoData : ParseResult()
+        object Failed : ParseResult()
+    }
 
     /**
      * 对服务器请求的response进行解析
@@ -83,10 +121,10 @@
     private fun parseResponse(
         switchConfig: AimePopSwitchStatus,
         responseString: String?,
-    ): AimePopModel? {
+    ): ParseResult {
         if (responseString == null) {
             uploadErrorMsgOnParseFailed("response is null")
-            return null
+            return ParseResult.Failed
         }
         // The anonymous TypeToken subclass keeps the generic argument AimeGuideApiModel at
         // runtime, so Gson can type data correctly.
@@ -98,22 +136,22 @@
 
         if (apiResponse == null) {
             uploadErrorMsgOnParseFailed("fromJson is null! $responseString")
-            return null
+            return ParseResult.Failed
         }
-        // Only code 0 counts as success. Any other code returns null even if data is present.
+        // Only code 0 counts as success. Any other code is a failure even if data is present.
         if (apiResponse.code != SUCCESS_CODE) {
             uploadErrorMsgOnParseFailed("code != 0 $responseString")
-            return null
+            return ParseResult.Failed
         }
 
         val value = apiResponse.data
         if (value == null) {
             uploadErrorMsgOnParseFailed("data is null $responseString")
-            return null
+            return ParseResult.NoData
         }
 
         // switchConfig is passed through unchanged from the caller into the model conversion.
-        return value.toAimePopModel(switchConfig)
+        return ParseResult.Parsed(value.toAimePopModel(switchConfig))
     }
 
     /**
